The WriteDiary click handler logs three of its events (delete, gallery and ad click) by spelling out the same long call three times. Only the first copy carries the comment explaining how the event name and country are formed. The logging should be written in one place so every event is logged the same way. Logged names, arguments and behaviour must stay as they are today.

In `invoke`, actions 1, 2 and 5 each call `AppExtensionsKt.log` with the same shape. The first argument is `DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, X)`, the second is `LocaleHelper.INSTANCE.getCountry(writeDiary)` and the third is `true`. Only `X` changes: `DELETE`, `DIARY_GALLERY` or `DISPLAY_AD_CLICKED`. The comment on how the name and country are formed sits only above the delete call, although it describes all three. Anyone adding another logged action has to copy the line again. A slip in one copy, such as a different prefix or dropping the `true`, would go unnoticed.

I want a small private method on the handler that takes the `EventEnums` value and makes that one call. It passes `this.activity` to `getCountry`, which is the same object the `writeDiary` local holds in `invoke`. The explanatory comment moves onto that method, so it now covers every caller. Each of the three call sites becomes a one-line call with its event constant.

I considered a wider cleanup, such as folding the repeated `Intrinsics.checkNotNullParameter` calls or the unused `MAX_LENGTH` locals into a shared path. Those differ by case, though. Action 5 has no null check, and the argument types differ (View, AppCompatActivity, AdData, String). Merging them would risk changing which inputs fail and how, so I leave them alone. The helper is private and the class's public shape stays the same: the constructor, `action`, `activity` and `invoke` are untouched. `new WriteDiaryClickHandler(diary, 5)` for the ad loader and action 4 in the observer behave exactly as now.

Order inside each case is kept. For action 1 the log still happens before `DeleteDialogFragment.onDeleteConfirmed` is set and the dialog shown. For action 2 it still happens before `imageCropLauncher.launch`. For action 5 the `(AdData) obj` cast still runs first, so a wrong argument type still fails before anything is logged. A null argument is still accepted and logged, because there is still no null check in that case. `EventEnums` is already imported, so no new import is needed.

As examples, action 2 with a View today logs `underscore(WRITE_DIARY, DIARY_GALLERY)` with the activity's country and `true`, then launches the picker with the png, jpg and jpeg types. Afterwards it calls the helper with `DIARY_GALLERY`, which makes the identical log call, then launches the same way. Action 5 with an `AdData` logs `underscore(WRITE_DIARY, DISPLAY_AD_CLICKED)` before and after. A test should stub or spy on the logging and check three things: each of actions 1, 2 and 5 produces exactly one log with the expected event pair and `true`, the log comes before the dialog or launcher call, and action 5 with a null argument still logs rather than throwing.

@@ -53,9 +53,7 @@
                 final View view2 = (View) obj;
                 final int i4 = WriteDiary.MAX_LENGTH;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // The event name joins WRITE_DIARY and DELETE through underscore and is logged
-                // with the country LocaleHelper reports for this activity.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DELETE), LocaleHelper.INSTANCE.getCountry(writeDiary), true);
+                logWriteDiaryEvent(EventEnums.DELETE);
 
                 // The confirm action is stored in a static field on DeleteDialogFragment before
                 // the dialog is created, so it replaces any action left there by an earlier click.
@@ -67,7 +65,7 @@
                 final View view3 = (View) obj;
                 final int i5 = WriteDiary.MAX_LENGTH;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DIARY_GALLERY), LocaleHelper.INSTANCE.getCountry(writeDiary), true);
+                logWriteDiaryEvent(EventEnums.DIARY_GALLERY);
                 // These extensions come from ConstantsKt and form the launcher's input array.
                 final String[] strArr = {ConstantsKt.getPng(), ConstantsKt.getJpg(), ConstantsKt.getJpeg()};
                 writeDiary.imageCropLauncher.launch(strArr);
@@ -87,7 +85,7 @@
             case 5:
                 final AdData adData = (AdData) obj;
                 final int i8 = WriteDiary.MAX_LENGTH;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DISPLAY_AD_CLICKED), LocaleHelper.INSTANCE.getCountry(writeDiary), true);
+                logWriteDiaryEvent(EventEnums.DISPLAY_AD_CLICKED);
                 return unit;
             default:
                 // This branch takes every action not matched above, so the argument must be a
@@ -99,4 +97,10 @@
                 return unit;
         }
     }
+
+    // The event name joins WRITE_DIARY and the given event through underscore and is logged
+    // with the country LocaleHelper reports for this activity.
+    private void logWriteDiaryEvent(final EventEnums event) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, event), LocaleHelper.INSTANCE.getCountry(this.activity), true);
+    }
 }
